A fade-out of the playback controls or of the bottom progress bar cannot be overruled once it starts. If either is asked to show again mid-fade, the request is dropped and the view still disappears. A visibility set directly on the bar mid-fade is overwritten when the fade ends. The latest request should win: showing again mid-fade brings the view back, and a directly set bar visibility stands. Moving to the complete or error state should end a running controls fade at once. Asking to hide something already fading out should leave that fade running, not restart it.

Both fade-outs work the same way today. `hideProgressView` starts an animation on the bottom bar and writes INVISIBLE in its end listener. `hideViewInTheBottom` starts one shared animation on `playComponent` and `centerPlayView`, then writes GONE at its end. Between start and end, the state that everything else reads still says VISIBLE.

That gap is the cause. `showProgressView` runs only when the recorded visibility is not VISIBLE, and `showViewInTheBottom` returns when `playComponent` is VISIBLE. During a fade-out both conditions read as "already shown", so a show request does nothing. The end listener then hides the view anyway, because nothing tells it that somebody has since asked for the opposite.

Take the bar with VISIBLE recorded on a video channel card. `hideProgressView` starts the fade, and halfway through `showProgressView` is called. Under the present lines the test `VISIBLE != VISIBLE` is false, so the call has no effect, and at the end of the fade the bar is recorded and set as INVISIBLE. The last request was to show, and the result is hidden.

With the new lines, the same show call finds that the bar is recorded as VISIBLE but also fading out, so it does not count as shown. It loads the fade-in and records VISIBLE through `setBottomPlayProgressViewVisible`, which drops the running fade-out first. The bar ends up VISIBLE, and the old listener commits nothing.

The second case involves a direct visibility change. Suppose GONE is passed to `setBottomPlayProgressViewVisible` mid-fade. Today GONE is recorded and applied, then the fade ends and the listener calls the same method with INVISIBLE, so the final value is INVISIBLE. Once the method drops the running fade before recording, GONE stays. Putting that step in the method covers everyone who sets the bar's visibility, without asking each of them to remember it.

I considered recording INVISIBLE at the start of the fade instead of the end. That would let `showProgressView` through, but the listener would still fire later unless it were also told that it had been replaced. It would also change what the rest of the card reads during the fade, since the centre button logic branches on the recorded value. For the controls there is no recorded value at all, only the real visibility, and that has to stay VISIBLE for the fade to be a normal visible one. So I keep the meaning of both states and remember the running fade beside them.

The memory is one nullable `Animation` reference per fade: `bottomProgressFadeOut` and `controlsFadeOut`. Each listener commits only if the animation that ended is still the one held in its field. Comparing identity is enough because every hide loads its own instance. It is also sturdier than a boolean, which could not tell an old fade from a newer one.

The order inside the cancel methods matters. `clearAnimation` can report an end to the listener of an animation that has started and not finished. If the field still held the fade at that moment, cancelling would commit the very hide I am trying to avoid. So I set the field to null first and clear the views afterwards, and the listener sees a mismatch and returns. For the same reason the listener sets its own field to null before it commits, so that the call into `setBottomPlayProgressViewVisible` finds nothing left to cancel.

The shared animation needs a little care too. Clearing it from `playComponent` marks the instance as ended, although `centerPlayView` still holds it. If the second clear depended on the fade not having ended, the centre button would keep fading. `stopFadeOut` therefore checks only that the view still carries that animation. `isFadingOut`, which answers a different question, also checks `hasEnded()`.

A bare reference is not proof that a fade is running. A view taken out of its window can lose its animation without any end being reported, and the view fields here are public and can be pointed at another view. If I treated a non-null field as "fading", a later hide could be ignored for good. Asking the view whether `getAnimation()` is that same instance avoids this: a leftover reference does not match, and hiding starts a fresh fade as it does today.

Repeated hides change on purpose. Today a second `hideProgressView` during the fade loads another animation and starts it from the beginning, so the bar jumps back to the start of the fade and takes longer to go. `hideViewInTheBottom` does the same, because `playComponent` is still VISIBLE. With the new check both leave the running fade alone, so it ends when the first request said it would. I also need to correct the comment on `hideProgressView`, which describes the restart.

For the complete and error states, the controls fade has to stop when the state changes. `switchToCompleteUI` puts the centre button into its replay form and makes it VISIBLE, while a fade started earlier may still be running on that same button. `switchToErrorUI` sets `playComponent` and `centerPlayView` to GONE, but a parent still draws a child that has an animation, so the fading controls can linger over the error state. Cancelling before those visibility calls lets them take effect immediately. It also means that `playComponent` keeps the visibility the complete state gives it, where a late fade end would have moved it to GONE.

Some limits remain. A show that interrupts a fade-out plays the normal fade-in from its beginning, so opacity can dip before it recovers; I accept that, because whatever hangs on the end of the fade-in still happens. A picture-channel normal video still refuses `showProgressView`, and in that case the running fade-out is left to finish. The top bar's fades are handled by a separate helper, and whether they have the same gap still has to be checked. So does the way the card chooses between hide and show when the user taps mid-fade, since that decision is probably made in the card.

A test should pin down the final visibility after overlapping requests: hide then show ends VISIBLE for both the bar and the controls, with the end of the old animation delivered by hand and ignored. GONE set mid-fade must stay GONE. Two hides in a row must leave the same animation instance on the view. A completed fade with no interruption must still give INVISIBLE for the bar and GONE for `playComponent`. Finally, with a fade running on both `playComponent` and `centerPlayView`, entering the complete state must leave neither of them holding the animation, which guards the shared-instance case.

@@ -134,6 +134,57 @@
     private int bottomPlayProgressViewVirtualVisible = View.INVISIBLE;
 
     /**
+     * Fade-out last started on bottomPlayProgressView, or null once it has ended or been replaced
+     * by a later request. Its end listener commits INVISIBLE only while this still refers to it.
+     */
+    @Nullable
+    private Animation bottomProgressFadeOut;
+
+    /**
+     * The same record for the fade-out shared by playComponent and centerPlayView.
+     */
+    @Nullable
+    private Animation controlsFadeOut;
+
+    /**
+     * True while the view still carries the given fade-out and it has not ended. The view is asked
+     * because it can lose its animation without an end being reported, which leaves a stale record.
+     */
+    private static boolean isFadingOut(@NonNull View view, @Nullable Animation fadeOut) {
+        return fadeOut != null && view.getAnimation() == fadeOut && !fadeOut.hasEnded();
+    }
+
+    /**
+     * Does not check hasEnded: clearing a shared animation from one view already marks it as ended
+     * while the other view still carries it.
+     */
+    private static void stopFadeOut(@Nullable View view, @Nullable Animation fadeOut) {
+        if (view != null && fadeOut != null && view.getAnimation() == fadeOut) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * The record is dropped before the animation is cleared, because clearing can call the end
+     * listener, which must then find that it has been replaced.
+     */
+    private void cancelBottomProgressFadeOut() {
+        Animation fadeOut = bottomProgressFadeOut;
+        bottomProgressFadeOut = null;
+        stopFadeOut(bottomPlayProgressView, fadeOut);
+    }
+
+    /**
+     * Same order as cancelBottomProgressFadeOut, for both views that share the controls fade.
+     */
+    private void cancelControlsFadeOut() {
+        Animation fadeOut = controlsFadeOut;
+        controlsFadeOut = null;
+        stopFadeOut(playComponent, fadeOut);
+        stopFadeOut(centerPlayView, fadeOut);
+    }
+
+    /**
      * Shows the formatted duration and the start-state overlay only before playback, meaning the
      * card is neither playing nor complete and the duration is above zero. A duration of 0 or a
      * playing card hides the overlay. If the model or the time view is missing, it logs and
@@ -194,8 +245,9 @@
 
     /**
      * Fades the bottom bar out and commits INVISIBLE only when the animation ends. Until then the
-     * recorded state stays VISIBLE, so a second call during the fade starts the animation again.
-     * An animation that fails to load leaves everything unchanged.
+     * recorded state stays VISIBLE. A second call during the fade leaves it running, and a later
+     * visibility request replaces it, after which its end commits nothing. An animation that fails
+     * to load leaves everything unchanged.
      */
     void hideProgressView(final VideoCardView videoCardView) {
         if (bottomPlayProgressView == null) {
@@ -203,6 +255,9 @@
         }
         // 虚拟状态不为visible的时候不执行隐藏动画
         if (bottomPlayProgressViewVirtualVisible != View.VISIBLE) {
+            return;
+        }
+        if (isFadingOut(bottomPlayProgressView, bottomProgressFadeOut)) {
             return;
         }
         Animation anim = AnimationUtils.loadAnimation(ContextUtils.getApplicationContext(), R.anim.feedskit_video_fade_out);
@@ -213,18 +268,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (animation != bottomProgressFadeOut) {
+                    return;
+                }
+                bottomProgressFadeOut = null;
                 VideoCardViewObjs.this.setBottomPlayProgressViewVisible(View.INVISIBLE, videoCardView.isVideoChannel());
             }
         });
+        bottomProgressFadeOut = anim;
         bottomPlayProgressView.startAnimation(anim);
     }
 
     /**
      * Runs only while the controls are VISIBLE. The same Animation instance drives both
-     * playComponent and centerPlayView, so both fade together and share the one end listener.
+     * playComponent and centerPlayView, so both fade together and share the one end listener. A
+     * call during the fade leaves it running, and a fade replaced by a later request hides nothing.
      */
     void hideViewInTheBottom(final VideoCardView videoCardView) {
         if (playComponent == null || playComponent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isFadingOut(playComponent, controlsFadeOut)) {
             return;
         }
         Animation anim = AnimationUtils.loadAnimation(ContextUtils.getApplicationContext(), R.anim.feedskit_video_fade_out);
@@ -235,6 +299,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (animation != controlsFadeOut) {
+                    return;
+                }
+                controlsFadeOut = null;
                 ViewUtils.setViewVisibility(playComponent, View.GONE);
                 // Once playback is complete the centre view is left visible for its replay icon;
                 // in every other case it goes GONE along with the controls.
@@ -244,6 +312,7 @@
                 ViewUtils.setViewVisibility(soundSwitchView, View.GONE);
             }
         });
+        controlsFadeOut = anim;
         playComponent.startAnimation(anim);
         if (centerPlayView != null) {
             centerPlayView.startAnimation(anim);
@@ -442,6 +511,8 @@
      * example, VISIBLE with isVideoChannel false records VISIBLE while the view stays INVISIBLE.
      */
     protected void setBottomPlayProgressViewVisible(int visibility, boolean isVideoChannel) {
+        // A fade-out still running must not overwrite the value set here when it ends.
+        cancelBottomProgressFadeOut();
         bottomPlayProgressViewVirtualVisible = visibility;
         if (isVideoChannel) {
             ViewUtils.setViewVisibility(bottomPlayProgressView, visibility);
@@ -563,15 +634,18 @@
     }
 
     /**
-     * Fades the bar in only when it is not already recorded as VISIBLE and the card is not a
-     * picture-channel normal video. The recorded state is set before the animation starts, unlike
-     * hideProgressView, which sets it after; so a repeat call during the fade-in is ignored.
+     * Fades the bar in unless it is already shown or the card is a picture-channel normal video.
+     * A bar that is fading out does not count as shown, although VISIBLE is still recorded for it.
+     * The recorded state is set before the animation starts, unlike hideProgressView, which sets
+     * it after; so a repeat call during the fade-in is ignored.
      */
     void showProgressView(VideoCardView videoCardView) {
         if (bottomPlayProgressView == null) {
             return;
         }
-        if (bottomPlayProgressViewVirtualVisible != View.VISIBLE && !videoCardView.isPicChannelNormalVideo()) {
+        boolean isShown = bottomPlayProgressViewVirtualVisible == View.VISIBLE
+                && !isFadingOut(bottomPlayProgressView, bottomProgressFadeOut);
+        if (!isShown && !videoCardView.isPicChannelNormalVideo()) {
             Animation anim = AnimationUtils.loadAnimation(ContextUtils.getApplicationContext(), R.anim.feedskit_video_fade_in);
             if (anim == null) {
                 return;
@@ -582,13 +656,18 @@
     }
 
     /**
-     * Runs only while the controls are not visible. Both views are set VISIBLE before the shared
-     * fade-in starts, so the animation has something to draw.
+     * Runs only while the controls are not visible or are fading out; a running fade-out is
+     * cancelled first. Both views are set VISIBLE before the shared fade-in starts, so the
+     * animation has something to draw.
      */
     void showViewInTheBottom(final VideoCardView videoCardView) {
-        if (playComponent == null || playComponent.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        if (playComponent == null) {
+            return;
+        }
+        if (playComponent.getVisibility() == View.VISIBLE && !isFadingOut(playComponent, controlsFadeOut)) {
+            return;
+        }
+        cancelControlsFadeOut();
         Animation anim = AnimationUtils.loadAnimation(ContextUtils.getApplicationContext(), R.anim.feedskit_video_fade_in);
         if (anim == null) {
             return;
@@ -661,6 +740,8 @@
      */
     void switchToCompleteUI(VideoCardView videoCardView) {
         ViewUtils.setViewVisibility(videoCardView.getTopView(), View.VISIBLE);
+        // The replay icon must not go on fading with controls that were being hidden.
+        cancelControlsFadeOut();
         boolean isDisplayPilot = tryToShowPilotCompleteView(videoCardView);
         if (!isDisplayPilot) {
             videoCardView.switchCenterViewToReplayUi();
@@ -690,6 +771,8 @@
      * switchToPreparingUI is removed.
      */
     void switchToErrorUI(VideoCardView videoCardView) {
+        // A view with a running animation is still drawn when GONE, so the fade is stopped first.
+        cancelControlsFadeOut();
         ViewUtils.setViewVisibility(videoCardView.getTopView(), View.GONE);
         ViewUtils.setViewVisibility(playComponent, View.GONE);
         ViewUtils.setViewVisibility(centerPlayView, View.GONE);
